The end of the shop auction test does not prove that the lot goes to one member only. Once the lot ends, the outbid member is checked for an entry among the lost auctions, but nothing fails if he also gets an order to pay, if the winner is also listed as having lost, or if the order existed before the end. The lookup of the winner's tab in 我的竞拍 also breaks on any fragment without arguments or without a view yet. The test should separate winner from loser strictly, before and after the end, and find that tab dependably.

The last part of this test ends the lot and then looks at two things: the winner's list on the 我的竞拍 screen, and one backend total for the outbid member under status 3. The screen check shows that the highest bidder has the lot to pay for. The backend check shows that member A has exactly one entry under status 3. Neither says anything about where the lot must not appear, and that is the actual rule when an auction closes: one member owes money and the other does not.

The gap is easy to see with values. Suppose the backend, on ending the lot, writes an order to pay for every member who paid a deposit. Member A then has a total of 1 under status 3 and also 1 under status 2. The present assertion compares 1 with the status 3 total and passes. If the status 2 total for member A is expected to be 0, the same backend gives 1 and the test fails where it should. The mirror case, member B listed under both 2 and 3, slips through today in the same way.

There is a second hole, in time. The stored lot is read and confirmed at price 1100 with two bids, and the lot is then ended, but nothing establishes that the order to pay is a result of the ending. A backend that creates the order as soon as a bid leads would satisfy every later line. Reading the status 2 total for both members just before the end, and expecting 0 each time, ties the order to the event the test is about. I leave status 3 out at that point, because how a running lot is filed for a member who has been outbid is probably a separate matter, and I do not want to pin down something this test does not state.

The tab lookup has a flaw of its own. The loop calls getInt on the arguments of every fragment the manager returns, so one fragment without arguments ends the test with a NullPointerException. For the matching fragment it calls findViewById on getView, which is null if the tab's view does not exist yet. And if no fragment carries data 2, toPay stays null and is handed to awaitRows, so the failure turns up one step away from its cause. With fragments whose data values are 1, 2 and 3, all with views, the present loop works; put one fragment without arguments in front and it throws before reaching the 2.

For this I prefer to wait until the list can be found, then take it. TestBackend.await is already how this test handles work that finishes late, so a tab that gets its view slightly later is waited for, and a tab that never appears fails at the wait itself. An assertion that toPay is not null after the loop would name the missing tab, but it would not help with absent arguments or a late view. The search moves into a small method that skips fragments it cannot use and returns null when none fits, because the condition and the later read both need it.

The totals need the same call with a different token and status each time, six in all, so that call belongs in one private method too. It keeps the request as it stands, with pageNo 1 and the total field, and only the token and status vary. The existing expectation of 1 under status 3 for member A remains, as do the checks on the goods name and the ¥900.0 amount.

One edge is the answer for an empty list. getIntValue gives 0 when the field is absent, so a missing total counts as none, which suits these checks. If the backend answered with no object at all, the read would throw; it probably returns an empty page, but that still has to be confirmed by running the test.

What this has to pin down is therefore narrow: no order to pay for either member while the lot runs, and afterwards 1 and 0 for member A under 3 and 2, and 1 and 0 for member B under 2 and 3. The class comment describes only the winner's side of the ending, so it should also say that the outbid member has nothing to pay.

@@ -48,7 +48,8 @@
  * From the 捡漏 tab a member opens a shop auction, pays its deposit (the payment service
  * leaves it unpaid until it reports the order paid), and bids; a second member outbids him by the
  * step. The screen shows the price and the bid records from the backend; when the lot ends, the winner
- * finds his order to pay under 我的竞拍.
+ * finds his order to pay under 我的竞拍, and the member he outbid has the lot among the lost ones
+ * with nothing to pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuctionJobTest {
@@ -134,23 +135,43 @@
         // The stored lot agrees with the screen: price 1100 after two bids.
         assertEquals("1100", stored.getString("currentPrice"));
         assertEquals("2", stored.getString("bidCount"));
+        // While the lot is running nobody has an order to pay, not even the leading bidder.
+        assertEquals(0, auctionsUnder(tokenA, "2"));
+        assertEquals(0, auctionsUnder(tokenB, "2"));
 
         // The lot ends: the highest bidder finds his order to pay under 待补款 in 我的竞拍, the other has lost.
         AuctionClock.end("1");
         main.findViewById(R.id.layoutMine).performClick();
         main.findViewById(R.id.layoutAuction).performClick();
         MyAuctionActivity mine = Robolectric.buildActivity(MyAuctionActivity.class, next(main, MyAuctionActivity.class)).setup().get();
-        RecyclerView toPay = null;
-        // Picks the tab whose data argument is 2. If no tab matches, toPay stays null and
-        // awaitRows cannot succeed.
-        for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
-            toPay = tab.getArguments().getInt("data") == 2 ? tab.getView().findViewById(R.id.rvAuctionList) : toPay;
-        }
+        // The tab whose data argument is 2 may get its view late, so the test waits for its list
+        // to exist. If no tab matches, the wait itself fails.
+        TestBackend.await(() -> tabList(mine, 2) != null);
+        RecyclerView toPay = tabList(mine, 2);
         awaitRows(toPay, 1);
         assertEquals("清代粉彩花卉碗", text(row(toPay, 0), R.id.textGoodsName));
         // 900.0 matches the winning 1100 less the 200 deposit paid earlier.
         assertEquals("¥900.0", text(row(toPay, 0), R.id.textBkJe));
-        // Member A, who was outbid, has exactly one entry under status 3.
-        assertEquals(1, ((JSONObject) TestBackend.call(NetUrlUtils.MYAUCTION_LIST, tokenA, "status", "3", "pageNo", "1")).getIntValue("total"));
+        // Member A, who was outbid, has exactly one entry under status 3 and no order to pay.
+        assertEquals(1, auctionsUnder(tokenA, "3"));
+        assertEquals(0, auctionsUnder(tokenA, "2"));
+        // Member B, who won, has the one order to pay and no lost auction.
+        assertEquals(1, auctionsUnder(tokenB, "2"));
+        assertEquals(0, auctionsUnder(tokenB, "3"));
+    }
+
+    /** The number of auctions the backend lists for the member under the given status. */
+    private static int auctionsUnder(String token, String status) throws Exception {
+        return ((JSONObject) TestBackend.call(NetUrlUtils.MYAUCTION_LIST, token, "status", status, "pageNo", "1")).getIntValue("total");
+    }
+
+    /** The list in the tab whose data argument is the given status, or null while there is none. */
+    private static RecyclerView tabList(MyAuctionActivity mine, int status) {
+        for (Fragment tab : mine.getSupportFragmentManager().getFragments()) {
+            if (tab.getArguments() != null && tab.getArguments().getInt("data") == status && tab.getView() != null) {
+                return tab.getView().findViewById(R.id.rvAuctionList);
+            }
+        }
+        return null;
     }
 }
